Finding the key server host of a live channel depends entirely on the first variant in the master playlist. If that playlist cannot be loaded, or gives no key host because it is, say, an unencrypted rendition, the search ends and the listener is never told, even when the next variant names the host. Please let the search go on to the other variants in listed order, with a small fixed limit so that a dead channel does not keep the task busy for long. Only real variant entries should be followed: a media playlist without keys should no longer have a segment fetched as though it were a playlist.

The loop in doInBackground runs at most twice. The first pass reads the playlist it was given and remembers the first line that is neither empty nor a tag in variant; the second pass reads that address. Every later URI line is ignored because of the variant == null condition. So a master playlist gets exactly one chance, and which one depends only on the order in which the server lists its entries.

That one chance can be lost in two ways. The variant may load and hold no usable key tag, in which case the method runs through to its null result. Or opening or reading it may throw, and since the try surrounds the whole loop, the catch logs the message and nothing else is attempted. In both cases the other entries of the master were already in hand and simply went unused.

I replace the single url variable with a list of addresses that starts with mPlaylistUrl and grows while that first playlist is read. The loop walks the list by index, so entries added during the first pass are visited afterwards. Only index 0 may add entries, which keeps the present depth: a master leads to its variants and no further. A recursive helper would work too, but it would need a depth argument and a way to hand back both a host and a list, which is more machinery than this needs.

The try and the for have to change places. With the try inside the loop, a failure costs one playlist and not the whole search, and the existing log text is kept for each playlist that fails. If the master itself cannot be opened, the list still has one entry and the loop ends, as it should. If the master breaks off halfway, the variants gathered so far are still tried, which seems better than throwing them away. A variant address that cannot be parsed also ends the reading of the master, but entries listed before it survive, so a bad second entry does not harm a good first one.

Following more than one URI line makes it important to know what such a line is. Today any of them counts, so a media playlist without keys has its first segment opened and read as text. Extending that rule would mean fetching several segments for nothing. A variant address in a master comes after an #EXT-X-STREAM-INF tag, so I remember that tag and accept the next URI line only if it was seen. Comments or blank lines between the two do not clear the flag; the URI line does. A master that leaves the tag out is not valid HLS and is no longer followed, which I accept.

Take a master listing low.m3u8 and then high.m3u8, where low is clear and high has a key tag with an absolute URI. Under the present lines variant becomes low.m3u8, the second pass finds no key in it, level reaches 2 and the result is null. Under the new lines the list holds the master, low and high; index 1 yields nothing and index 2 returns the host from high's tag. For a clear media playlist starting with seg1.ts, the present code opens seg1.ts on its second pass, while the new code leaves the list at one entry and returns null after a single request.

The number of variants needs a bound because each connection has a 30000 ms connect timeout and a read timeout of the same length. I set it to three, so at most four playlists are opened. Masters often repeat an address with different attributes, for example for alternative audio, so an address already in the list is skipped and does not use up one of the three places.

Two details remain. The present return hands back whatever getHost gives, even an empty host, which would end the search too early; I return only a non-empty one and otherwise keep reading. A null playlist address is skipped silently today by the url != null condition, so I add it to the list only when it is not null. HLSPlayerFragment creates the task with itself and a path, and nothing about that call has to change. A first variant that names a host still gives the same answer.

Tests should serve small playlists locally and check that a clear first variant and a failing first variant both lead to the host of the second, that a fourth distinct variant is never requested, that a repeated address is requested once, and that a clear media playlist causes one request only. What still has to be checked is whether the base class shares its thread with other work, since a search that fails throughout can now probably take longer.

@@ -9,17 +9,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a live TV HLS playlist and finds the host of its AES key server (the URI of the first
- * #EXT-X-KEY tag). A master playlist has no key tag, so its first variant playlist is read
- * instead. The listener is called only when a key host was found.
+ * #EXT-X-KEY tag that names a host). A master playlist has no key tag, so its variant playlists
+ * are read instead, in the order listed and at most MAX_VARIANTS of them, until one gives a key
+ * host. The listener is called only when a key host was found.
  */
 public class LiveTVAESKeyDomainReaderTask extends FiOSBackgroundAsyncTask<Void, Void, String> {
 
 	private static final String TAG = LiveTVAESKeyDomainReaderTask.class.getSimpleName();
 
 	private static final int TIMEOUT_MS = 30000;
+
+	/** How many different variants of a master playlist are tried before giving up. */
+	private static final int MAX_VARIANTS = 3;
 
 	private final LiveTVAESKeyReaderListener mListener;
 
@@ -32,11 +38,16 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		try {
-			String url = mPlaylistUrl;
-			// A master playlist leads to one variant playlist; no deeper.
-			for (int level = 0; level < 2 && url != null; level++) {
-				String variant = null;
+		List<String> urls = new ArrayList<String>();
+		if (mPlaylistUrl != null) {
+			urls.add(mPlaylistUrl);
+		}
+		// A master playlist adds its variant playlists to the list while it is read; no deeper.
+		for (int i = 0; i < urls.size(); i++) {
+			// A playlist that cannot be read must not keep the next one from being tried.
+			try {
+				String url = urls.get(i);
+				boolean variantNext = false;
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(TIMEOUT_MS);
 				connection.setReadTimeout(TIMEOUT_MS);
@@ -51,10 +62,23 @@
 							if (start >= 0) {
 								int end = line.indexOf('"', start + 5);
 								String keyUri = line.substring(start + 5, end);
-								return Uri.parse(new URL(new URL(url), keyUri).toString()).getHost();
+								String host = Uri.parse(new URL(new URL(url), keyUri).toString()).getHost();
+								if (!TextUtils.isEmpty(host)) {
+									return host;
+								}
 							}
-						} else if (variant == null && line.length() > 0 && !line.startsWith("#")) {
-							variant = new URL(new URL(url), line).toString();
+						} else if (line.startsWith("#EXT-X-STREAM-INF")) {
+							// The next URI line is a variant playlist, not a media segment.
+							variantNext = true;
+						} else if (line.length() > 0 && !line.startsWith("#")) {
+							// The list also holds the first playlist, hence <=.
+							if (i == 0 && variantNext && urls.size() <= MAX_VARIANTS) {
+								String variant = new URL(new URL(url), line).toString();
+								if (!urls.contains(variant)) {
+									urls.add(variant);
+								}
+							}
+							variantNext = false;
 						}
 					}
 				} finally {
@@ -63,10 +87,9 @@
 					}
 					connection.disconnect();
 				}
-				url = variant;
+			} catch (Exception e) {
+				MsvLog.e(TAG, "Key domain not read: " + e.getMessage());
 			}
-		} catch (Exception e) {
-			MsvLog.e(TAG, "Key domain not read: " + e.getMessage());
 		}
 		return null;
 	}
